The ImageDetails tests press save, share, copy and set-wallpaper only on the page the screen opened at. Only the like button is checked after a swipe. A screen that kept acting on the opening position would pass every test, even if the user swiped to another quote and then saved, shared, copied or set the wallpaper. Each of these actions should be covered after a swipe, and the checks should show that they use the quote now shown, not the one tapped in the grid. The swipe test should also confirm that the page swiped to gets its own image.

Today the tests build ImageDetails from the intent MainActivity starts when a grid tile is tapped. openDetails then waits until the shown page, found by its position tag, holds a bitmap drawable of width 120. After that each test presses one button. Save, share, set-wallpaper and the activity-result test all use openDetails(0). Copy uses openDetails(3). Whatever position the screen opens at, that is the position every one of these buttons acts on.

The only test that crosses pages with an action is the like test. It taps like, moves the pager to page 2 and checks that the answer is credited to quote 1. So the suite covers the screen's idea of "current quote" for likes but not for anything else. The save, share, copy and wallpaper handlers probably read the current quote through details.pos or the pager's current item. A handler that captured the position from the starting intent would behave the same in every existing test, because in those tests the opening position and the shown position never differ.

So I want one more test per action. Each opens the screen, swipes to a different page, waits until the swipe has been handled and the new page's image is in place, and then presses the button. Every check uses the index of the page now shown.

The waiting is the part that needs care. openDetails already holds the correct wait for "the shown page has its image" as an inline lambda. The new tests need the same wait after a swipe: save, share and wallpaper probably read the bitmap from the page view, and an unloaded page would give nothing or a placeholder. I am lifting that lambda into a helper, waitForShownImage, so openDetails and the swipe path share one definition of "image is shown". Copying the lambda would leave two places to keep in step whenever the image check changes. The width-120 check stays as it is, because every page served to these tests probably has the same size.

On top of that sits a swipeTo helper. It calls setCurrentItem with the page, which is the animated form the first test already uses for a single swipe. It then waits for details.pos to equal the page, the same signal the first test relies on, and then waits for the image. Finally it clears started activities and resets toasts, as openDetails does, so whatever the move leaves behind cannot be mistaken for the result of the button that follows. I considered having the tests call setCurrentItem and wait inline. That would repeat five lines in four tests, and one of them could easily miss the image wait.

A swipe test only means something if the two quotes differ in the property under test. If quote 0 and quote 2 shared an image name, a save that wrongly used quote 0 would write the same file and pass. Each new test therefore first asserts with assertNotEquals that the values it compares differ: the image names for save, share and wallpaper, and the quote texts for copy and the text share. That needs a new static import of assertNotEquals from org.junit.Assert. If the fixture ever serves duplicates, the failure will point at the fixture and not at the screen.

For save, the test swipes first, deletes both the opened quote's file and the shown quote's file in the Quotes Diaries folder, presses save, and expects the shown file to be non-empty and the opened one to have length 0L. Take the opening at position 0 and a swipe to 2. Under the present tests nothing checks this at all. Under the new test a handler using the opening position would write quotesDiaries(arrayList.get(0).getImage()), the shown file would stay at length 0, and the first assertTrue would fail. A correct handler writes arrayList.get(2).getImage() and leaves the other at 0. The toast check is kept in the same form as the existing save test, "Image saved to:" plus the folder, built from the shown file's parent. It is the same folder either way, so it only confirms the save finished.

The wallpaper test follows the same pattern, because the existing wallpaper test shows that setting the wallpaper also saves the image into the Quotes Diaries folder. That saved file is the only trace that tells which page was used. The wallpaper bitmap from ShadowWallpaperManager cannot easily be matched to a page, so the test only asserts that it is non-null, as the existing test does. The file names carry the page identity.

For share, the test repeats both dialog branches after a swipe. The positive button must send an EXTRA_STREAM whose path is the external-cache file named after arrayList.get(2).getImage(), and that file must be non-empty. The negative button must send text that starts with arrayList.get(2).getQuote(). Between the two presses the test waits for a started activity and takes it with getNextStartedActivity, as the existing share test does, so the second wait cannot be met by the first chooser.

For copy, a single swipe does not settle it, so the test goes both ways. It opens at 3, swipes to 4, copies and expects quote 4 on the clipboard. Then it swipes back to 3, copies and expects quote 3. The return trip catches a handler that updates its position only on forward moves or that remembers the first page it moved to. The two copy clicks add to the static ad counter, and an interstitial could show along the way. The existing ad test shows that this only produces a log line, so it does not disturb the clipboard checks.

The first test needs a small sharpening too. It swipes to page 2 and checks the like label, but never confirms that page 2 actually shows an image. A pager that moved without loading the next page would pass it. After the label check I am calling waitForShownImage, so the swipe there also proves that the new page gets its image. The later jump loop to page 7 stays as it is. Its point is that pages that are left get detached, not that they load.

Apart from the lambda moving into waitForShownImage, openDetails keeps its behaviour. The inline wait becomes a call to the helper with the same condition, and the clearing of intents and toasts stays after it. No existing assertion is dropped or loosened. The helpers are declared to throw Exception because openDetails already does and Host.idleUntil is called the same way there.

Two edge cases matter for the helpers. swipeTo passes the page into a lambda, which works because the parameter is effectively final. If setCurrentItem is called with the page already shown, details.pos already equals it and the wait ends at once. No test does that, but the helper would not hang. Also, the Quotes Diaries files in these tests are created fresh after deletion, so a leftover file from an earlier action in the same test cannot make a length check pass falsely.

@@ -9,6 +9,7 @@
 package com.apps.quotesdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,16 @@
         // opens the screen at the tapped position.
         ImageDetails details = Robolectric.buildActivity(ImageDetails.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        waitForShownImage(details);
+        // Drops the intents and toasts left from opening, so each test sees only what its own
+        // actions start or show.
+        shadowOf(details).clearNextStartedActivities();
+        ShadowToast.reset();
+        return details;
+    }
+
+    /** Waits until the page the pager shows has its image. */
+    private static void waitForShownImage(ImageDetails details) throws Exception {
         Host.idleUntil(() -> {
             // Pages carry their position as their tag, so this finds the page now shown. The wait
             // ends once that page's image has become a bitmap drawable of width 120.
@@ -69,11 +80,19 @@
             return page != null && page.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 120;
         });
-        // Drops the intents and toasts left from opening, so each test sees only what its own
-        // actions start or show.
+    }
+
+    /**
+     * Moves the pager to the page as a swipe does, and waits until the screen has handled the
+     * change and the page's image is shown. Intents and toasts left by the move are dropped, so
+     * the test sees only what the next button starts or shows.
+     */
+    private static void swipeTo(ImageDetails details, int page) throws Exception {
+        details.viewPager.setCurrentItem(page);
+        Host.idleUntil(() -> details.pos == page);
+        waitForShownImage(details);
         shadowOf(details).clearNextStartedActivities();
         ShadowToast.reset();
-        return details;
     }
 
     /**
@@ -97,6 +116,8 @@
         // read after the wait.
         Host.idleUntil(() -> details.pos == 2);
         assertEquals(FragmentLatest.arrayList.get(2).getLikes(), details.button_likeDislike.getLabelText());
+        // The page swiped to gets its own image, not only a new label.
+        waitForShownImage(details);
 
         // Pages that are left are taken out of the pager whole.
         for (int page = 3; page < 8; page++) {
@@ -189,6 +210,23 @@
     }
 
     @Test
+    public void saveAfterSwipeWritesTheShownQuotesImage() throws Exception {
+        ImageDetails details = openDetails(0);
+        swipeTo(details, 2);
+        File opened = quotesDiaries(details.arrayList.get(0).getImage());
+        File shown = quotesDiaries(details.arrayList.get(2).getImage());
+        // The two quotes must have different images, or the checks below could not tell them apart.
+        assertNotEquals(opened.getName(), shown.getName());
+        // Both are deleted first, so only the file this save writes can have a nonzero length.
+        opened.delete();
+        shown.delete();
+        details.button_save.performClick();
+        assertTrue(shown.length() > 0);
+        assertEquals(0L, opened.length());
+        assertEquals("Image saved to:" + shown.getParent(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOffersTheImageFileOrTheQuoteText() throws Exception {
         ImageDetails details = openDetails(0);
         // The share dialog's positive button shares the image. The image is written into the
@@ -219,6 +257,29 @@
     }
 
     @Test
+    public void shareAfterSwipeSendsTheShownQuote() throws Exception {
+        ImageDetails details = openDetails(0);
+        swipeTo(details, 2);
+        // The quotes must differ in image and text, or sharing the opened one would pass as well.
+        assertNotEquals(details.arrayList.get(0).getImage(), details.arrayList.get(2).getImage());
+        assertNotEquals(details.arrayList.get(0).getQuote(), details.arrayList.get(2).getQuote());
+
+        details.button_share_image.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent image = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File file = new File(details.getExternalCacheDir(), details.arrayList.get(2).getImage());
+        assertEquals(Uri.fromFile(file).getPath(), ((Uri) image.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(file.length() > 0);
+
+        details.button_share_image.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent text = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith(details.arrayList.get(2).getQuote()));
+    }
+
+    @Test
     public void copyPutsTheQuoteOnTheClipboard() throws Exception {
         // Using position 3 shows the copied text comes from the tapped quote, not the first one.
         ImageDetails details = openDetails(3);
@@ -228,11 +289,44 @@
     }
 
     @Test
+    public void copyAfterSwipeCopiesTheShownQuoteBothWays() throws Exception {
+        ImageDetails details = openDetails(3);
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The quotes must differ, or copying the wrong one would pass as well.
+        assertNotEquals(details.arrayList.get(3).getQuote(), details.arrayList.get(4).getQuote());
+
+        swipeTo(details, 4);
+        details.button_copy_text.performClick();
+        assertEquals(details.arrayList.get(4).getQuote(), clipboard.getPrimaryClip().getItemAt(0).getText());
+
+        // Swiping back must follow as well, not only moves forward.
+        swipeTo(details, 3);
+        details.button_copy_text.performClick();
+        assertEquals(details.arrayList.get(3).getQuote(), clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
     public void setWallpaperSetsTheShownImage() throws Exception {
         ImageDetails details = openDetails(0);
         details.button_setWall.performClick();
         // Setting the wallpaper also saves the image into the Quotes Diaries folder.
         assertTrue(quotesDiaries(details.arrayList.get(0).getImage()).length() > 0);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void setWallpaperAfterSwipeUsesTheShownImage() throws Exception {
+        ImageDetails details = openDetails(0);
+        swipeTo(details, 2);
+        File opened = quotesDiaries(details.arrayList.get(0).getImage());
+        File shown = quotesDiaries(details.arrayList.get(2).getImage());
+        assertNotEquals(opened.getName(), shown.getName());
+        // The file saved alongside the wallpaper tells which page was used.
+        opened.delete();
+        shown.delete();
+        details.button_setWall.performClick();
+        assertTrue(shown.length() > 0);
+        assertEquals(0L, opened.length());
         assertNotNull(shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
